The message list loses or garbles what it shows when a load goes wrong. A refresh that fails, or gets a non-200 status, clears the list and shows the empty hint. A response that cannot be parsed leaves the previous load's messages in the shared buffer, so a pull-up can append the same messages twice. The page counter moves forward before the request, so a failed pull-up skips a page for good. Pull-ups also keep hitting the server after the last page has come back empty.

Failed loads should leave the list and paging untouched, and an empty pull-up should end paging until the next successful refresh.

Today every load goes through one field, mTempData. The three request methods write into it from their NetCallBack callbacks, and onPostExecute reads it no matter what `doInBackground` returned. onPostExecute cannot tell a failed load from an empty one. onFailure clears the buffer. A parsed body with a status other than 200 also clears it. Either way a refresh then runs `mData.clear()`, appends nothing, rebinds the adapter, and the empty-view hint takes the place of the messages that were on screen a moment ago. A response whose parse result is null skips the `mTempData.clear()` call. The buffer still holds the previous load's messages, and onPostExecute adds them to mData again.

Two examples show the effect. A user refreshes successfully and gets ten messages, then pulls up, and the server answers with something the parser rejects. The buffer still holds those ten messages, `newMsg` is 1, so nothing is cleared, and `mData.addAll(mTempData)` leaves twenty rows: every message twice. In the second example a refresh returns status 500. The buffer is cleared, mData is cleared, and the list goes blank.

Paging has a related flaw. In the 2.3-or-above branch, doInBackground runs `mCurPage = mCurPage + 1` before `getMsgLogList` is called, and nothing ever rolls it back. Start from page 1 after a refresh. A pull-up that fails leaves mCurPage at 2, the next pull-up asks for page 3, and page 2 is never shown. Once the server has run out of pages, each pull-up still raises the counter and still sends a request that cannot return anything.

The root cause is that the outcome of a load is never recorded. I want each GetMsgListTask to own a small result object holding a success flag and the list of messages it received. The request methods will take that object as a parameter and fill it, and mTempData goes away. A parameter fits better than resetting the shared field at the start of each task, because a result that belongs to one task can never leak into the next. It also means doInBackground's return value finally carries the data. The comment there says onPostExecute ignores that value, and with this change the comment is no longer true.

The success flag starts false and is set only after a body has been parsed with status 200. A null parse, a non-200 status and onFailure all count as failures. So does a request whose callbacks never ran, because the flag just stays false. Status 200 with null params or an empty message list is a success with no messages, and a refresh should still empty the list in that case, as it does today. I write the messages before setting the flag and make the flag volatile, since the callback may run on another thread than onPostExecute.

All three onSuccess bodies repeat the same parse-and-check block, and the history one differs only in not sending the unread broadcast. Each would need the same new failure handling, so I move that block into one helper that takes a flag for the broadcast. The broadcast keeps its action string and its `is_show_dots` extra set to false, and it still goes out only for the new and log lists when messages arrived. onFailure in getMsgNewList and getMsgHistoryList still skips `super.onFailure`; I leave that difference alone because it has nothing to do with this change.

The page counter becomes a commit-on-success value. doInBackground computes the page it wants: `mCurPage + 1` for a pull-up, 1 for a refresh. It stores that in a field of the task and passes it to getMsgLogList. onPostExecute copies it into mCurPage only when the load succeeded. For a pull-up it also has to have returned messages. The field starts at the current mCurPage when the task is built, so the pre-2.3 branch, which never touched mCurPage, still leaves it unchanged. Under the new rules the first example asks for page 2, fails, keeps mCurPage at 1, and the next pull-up asks for page 2 again.

For the end of the list, a successful pull-up that returns zero messages sets a new boolean, mHasMore, to false. A successful refresh sets it back to true. I could also treat a short page as the last one, but Constants.PAGENUM is passed straight through to MsgBusiness and I would rather not rely on its type or on the type-5 history call using the same page size. An empty answer is a safe end-of-list signal on every path.

getMsgListTask(1) returns early while mHasMore is false. The pull-up listener has already put the list into its refreshing state, so the early return has to end that animation. Calling `onRefreshComplete` from inside the listener may be ignored while the list is still handling the pull, so I post it to the list instead. Refresh calls are never blocked. MessageListFragment calls `getMsgListTask(0)` and gets exactly what it gets today. setUserVisibleHint also refreshes, which re-enables pull-ups.

onPostExecute keeps its existing start: it ends the pull animation and clears mGetMsgListTask. It then checks the result. If the load failed, it dismisses the progress dialog and returns, leaving mData, the adapter, mSearchData, mCurPage and mHasMore as they were. On success it follows the old sequence: clear for a refresh, append, sort newest first, rebind, copy into mSearchData, dismiss the dialog. The difference is that it appends the task's own messages. The second example now keeps its messages on screen after the 500, and the parse failure in the first example adds nothing.

There are edge cases. On the pre-2.3 path a pull-up with nothing loaded falls back to the newest list. If that comes back empty, mHasMore becomes false, which is harmless because pull-down still works and resets it. In the type-5 branch on 2.3 or above, a pull-up with an empty mData still calls getMinId on the empty list as before; I don't change that. onCancelled needs no change, because it only clears the field and dismisses the dialog. The design still assumes, as the current code does, that the callbacks run before doInBackground returns. MsgBusiness probably issues these requests synchronously on the task's thread, and this still has to be checked. Even if that assumption fails, a callback that has not run yet now reads as a failure and no longer hands over stale data.

The file header, the mCurPage comment and the getSearchData and setData comments describe the old buffer and the per-load rebuild. I update them to say that only successful loads change the list. I remove the mTempData field and its comment. Its removal can't affect other classes because it was private.

A test should pin down several cases. A refresh answered by onFailure, and one answered with status 500, both leave mData and mSearchData unchanged. A null parse after a successful page appends nothing. A failed pull-up followed by a successful one requests page 2 both times. A pull-up that returns an empty message list makes the next `getMsgListTask(1)` send no request, while `getMsgListTask(0)` still does and re-enables paging when it succeeds. A refresh that succeeds with no messages still empties the list and shows the hint.

@@ -2,9 +2,11 @@
  * Shows one type of message in a pull-to-refresh list and loads it through MsgBusiness. A
  * pull-down, or the fragment becoming visible, calls getMsgListTask(0), which replaces the list. A
  * pull-up calls getMsgListTask(1), which appends older items. Each load runs a GetMsgListTask
- * whose background step issues a request whose callback fills the shared mTempData buffer.
- * onPostExecute then merges that buffer into mData, sorts it newest first, rebinds the adapter and
- * copies the result into mSearchData.
+ * whose background step issues a request whose callback records the outcome in a LoadResult owned
+ * by that task. onPostExecute leaves the list and the page counter alone when the load failed;
+ * otherwise it merges the messages into mData, sorts it newest first, rebinds the adapter and
+ * copies the result into mSearchData. A pull-up that returns nothing marks the end of the list,
+ * and later pull-ups are not sent until a refresh succeeds again.
  */
 package com.pelnezo.ivms8700.msgcentre;
 
@@ -57,18 +59,19 @@
      * A copy of mData taken after every completed load, handed out through getSearchData.
      */
     private List<Message> mSearchData = new ArrayList<Message>();
-    /**
-     * Buffer written by the network callbacks and read by onPostExecute; every request path shares
-     * it.
-     */
-    private List<Message> mTempData = new ArrayList<Message>();
     private int mType;
     private GetMsgListTask mGetMsgListTask;
     /**
-     * Page number for getMsgLogList, starting at 1; a refresh resets it to 1 and each pull-up adds
-     * one, so two pull-ups after a refresh request page 3.
+     * Page number of the last page getMsgLogList loaded, starting at 1. A pull-up asks for the
+     * next page and a refresh for page 1, but the counter only moves when that request succeeds
+     * (for a pull-up, with messages), so a failed pull-up asks for the same page again next time.
      */
     private int mCurPage = 1;
+    /**
+     * False once a pull-up has come back empty; getMsgListTask(1) then sends no request until a
+     * refresh succeeds.
+     */
+    private boolean mHasMore = true;
     private MessageListFragment mMainListFragment;
     
     /**
@@ -170,7 +173,8 @@
 	}
     
     /**
-     * Returns the live list, which is rebuilt after each load.
+     * Returns the live list, which is rebuilt after each successful load; a failed load leaves it
+     * as it was.
      */
     public List<Message> getSearchData() {
 		return mSearchData;
@@ -182,7 +186,7 @@
     
     /**
      * Replaces only the reference; the adapter keeps showing its old list until the next
-     * onPostExecute calls setData again.
+     * successful onPostExecute calls setData again.
      */
     public void setData(List<Message> data) {
     	this.mData = data;
@@ -205,6 +209,21 @@
     }
 
     public void getMsgListTask(int newMsg) {
+    	// Nothing older is left after an empty pull-up, so no request is sent. The pull animation
+    	// is ended once the current pull has been dispatched, as the list may not reset while it
+    	// is still handling it.
+    	if (newMsg == 1 && !mHasMore) {
+    		if (mListView != null) {
+    			mListView.post(new Runnable() {
+    				
+    				@Override
+    				public void run() {
+    					mListView.onRefreshComplete();
+    				}
+    			});
+    		}
+    		return;
+    	}
     	// An AsyncTask can run only once, so each load gets a new instance; a call made while a
     	// task is running is dropped, for example a pull-up during a refresh.
     	if (mGetMsgListTask == null || mGetMsgListTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -214,9 +233,32 @@
 		}
     }
     
-    private void getMsgLogList() {
-    	
-    	mMsgBusiness.getMsgLogList(mType, mCurPage,
+    /**
+     * Parses one response into result. Only a parsed body with status 200 counts as success; a
+     * success without a message list leaves result.messages empty. The unread broadcast with
+     * is_show_dots set to false is sent only when notifyUnread is true and messages arrived.
+     */
+    private void fillResult(LoadResult result, String response, boolean notifyUnread) {
+    	MsgListBody msgListBody = (MsgListBody) AsyncHttpExecute.getIns().parser(response, MsgListBody.class);
+    	if (msgListBody == null || msgListBody.getStatus() != 200) {
+    		result.success = false;
+    		return;
+    	}
+    	if (msgListBody.getParams() != null && msgListBody.getParams().getMessage().size() > 0) {
+    		result.messages.addAll(msgListBody.getParams().getMessage());
+    		if (notifyUnread) {
+    			Intent it = new Intent("com.pelnezo.ivms8700.msg_unred_refresh");
+    			it.putExtra("is_show_dots", false);
+    			mActivity.sendBroadcast(it);
+    		}
+    	}
+    	// Set last so the messages are in place before the flag is seen as true.
+    	result.success = true;
+    }
+    
+    private void getMsgLogList(int page, final LoadResult result) {
+    	
+    	mMsgBusiness.getMsgLogList(mType, page,
     			Constants.PAGENUM,
     			new NetCallBack(mActivity) {
 
@@ -225,21 +267,7 @@
 							String response) {
 						super.onSuccess(statusCode, headers, response);
 						Logger2.i(TAG, "onSuccess response--->" + response);
-						// A null parse result leaves mTempData as it was.
-						MsgListBody msgListBody = (MsgListBody) AsyncHttpExecute.getIns().parser(response, MsgListBody.class);
-						if (msgListBody != null) {
-							mTempData.clear();
-							// Only status 200 with a non-empty message list fills the buffer, and
-							// only then is the unread broadcast sent with is_show_dots set to
-							// false.
-							if (msgListBody.getStatus() == 200 && 
-									msgListBody.getParams() != null && msgListBody.getParams().getMessage().size() > 0) {
-								mTempData.addAll(msgListBody.getParams().getMessage());
-								Intent it = new Intent("com.pelnezo.ivms8700.msg_unred_refresh");
-								it.putExtra("is_show_dots", false);
-								mActivity.sendBroadcast(it);
-							}
-						} 
+						fillResult(result, response, true);
 					}
 
 					@Override
@@ -247,7 +275,7 @@
 							String response, Throwable paramThrowable) {
 						super.onFailure(statusCode, headers, response,
 								paramThrowable);
-						mTempData.clear();
+						result.success = false;
 					}
 
 
@@ -256,7 +284,7 @@
     }
     
     
-    private void getMsgNewList() {
+    private void getMsgNewList(final LoadResult result) {
     	mMsgBusiness.getMsgList(mType,  new NetCallBack(mActivity) {
 
 			@Override
@@ -264,31 +292,21 @@
 					String response) {
 				super.onSuccess(statusCode, headers, response);
 				Logger2.i(TAG, "onSuccess response--->" + response);
-				MsgListBody msgListBody = (MsgListBody) AsyncHttpExecute.getIns().parser(response, MsgListBody.class);
-				if (msgListBody != null) {
-					mTempData.clear();
-					if (msgListBody.getStatus() == 200 && 
-							msgListBody.getParams() != null && msgListBody.getParams().getMessage().size() > 0) {
-						mTempData.addAll(msgListBody.getParams().getMessage());
-						Intent it = new Intent("com.pelnezo.ivms8700.msg_unred_refresh");
-						it.putExtra("is_show_dots", false);
-						mActivity.sendBroadcast(it);
-					}
-				} 
+				fillResult(result, response, true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String response, Throwable paramThrowable) {
-				// Emptying the buffer means onPostExecute adds nothing after a failed request.
-				mTempData.clear();
+				// A failed result makes onPostExecute keep the list that is already shown.
+				result.success = false;
 			}
 
 
 	});
     }
     
-    private void getMsgHistoryList(String id) {
+    private void getMsgHistoryList(String id, final LoadResult result) {
     	mMsgBusiness.getMsgHistoryList(mType, id, new NetCallBack(mActivity) {
 
 			@Override
@@ -296,27 +314,33 @@
 					String response) {
 				super.onSuccess(statusCode, headers, response);
 				Logger2.i(TAG, "onSuccess response--->" + response);
-				MsgListBody msgListBody = (MsgListBody) AsyncHttpExecute.getIns().parser(response, MsgListBody.class);
-				if (msgListBody != null) {
-					mTempData.clear();
-					if (msgListBody.getStatus() == 200 && 
-							msgListBody.getParams() != null && msgListBody.getParams().getMessage().size() > 0) {
-						// Unlike the new and log lists, the history path sends no unread
-						// broadcast.
-						mTempData.addAll(msgListBody.getParams().getMessage());
-					}
-				} 
+				// Unlike the new and log lists, the history path sends no unread broadcast.
+				fillResult(result, response, false);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String response, Throwable paramThrowable) {
-				mTempData.clear();
+				result.success = false;
 			}
 		});
     }
     
-    class GetMsgListTask extends AsyncTask<Void, Void, List<Message>> {
+    /**
+     * Outcome of one load. success stays false until a response has been parsed with status 200,
+     * so a request whose callbacks never ran counts as failed.
+     */
+    private static class LoadResult {
+    	volatile boolean success;
+    	final List<Message> messages = new ArrayList<Message>();
+    }
+    
+    class GetMsgListTask extends AsyncTask<Void, Void, LoadResult> {
+    	
+    	/**
+    	 * Page this task asks getMsgLogList for; it becomes mCurPage only after a successful load.
+    	 */
+    	private int mRequestedPage = mCurPage;
     	
     	/**
     	 * 0 means refresh and replace, 1 means load older items and append.
@@ -336,47 +360,46 @@
 			super.onPreExecute();
         }
         @Override
-        protected List<Message> doInBackground(Void... params) {
-        	
+        protected LoadResult doInBackground(Void... params) {
+        	LoadResult result = new LoadResult();
         	// Constants.VERSION is parsed as a number; at 2.3 or above the paged or id-based calls
-        	// are used, and the page counter is updated first.
+        	// are used. The page asked for is only recorded here; onPostExecute moves mCurPage.
         	if (Double.valueOf(Constants.VERSION) >= 2.3) {
         		if (newMsg == 1) {
-            		mCurPage = mCurPage + 1;
+            		mRequestedPage = mCurPage + 1;
         		} else {
-            		mCurPage = 1;
+            		mRequestedPage = 1;
 				}
         		// Type 5 pages by id: a pull-up asks for history before the id that getMinId
         		// derives from mData, and a refresh fetches the newest list.
         		if (5 == getType()) {
         			if (newMsg == 1) {
-        				getMsgHistoryList(mMsgBusiness.getMinId(mData));
+        				getMsgHistoryList(mMsgBusiness.getMinId(mData), result);
 					} else {
-						getMsgNewList();
+						getMsgNewList(result);
 					}
 				} else {
-					getMsgLogList();
+					getMsgLogList(mRequestedPage, result);
 				}
-        		// onPostExecute reads mTempData directly rather than this returned value.
-        		return mTempData;
         	} else {
         		if (newMsg == 0) {
-        			getMsgNewList();
+        			getMsgNewList(result);
         		} else {
         			// With nothing loaded there is no id to page from, so a pull-up falls back to
         			// the newest list.
         			if (mData != null && mData.size() > 0) {
-        				getMsgHistoryList(mMsgBusiness.getMinId(mData));
+        				getMsgHistoryList(mMsgBusiness.getMinId(mData), result);
             		} else {
-            			getMsgNewList();
+            			getMsgNewList(result);
     				}
 				}
-        		return mTempData;
-			}
+			}
+        	// The result belongs to this task alone, so no earlier load can leak into it.
+        	return result;
         }
 
         @Override
-        protected void onPostExecute(List<Message> result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
             mListView.onRefreshComplete();
             if (mGetMsgListTask != null) {
@@ -385,12 +408,24 @@
         		mGetMsgListTask.cancel(true);
         		mGetMsgListTask = null;
             }
-            // A refresh replaces the contents, while a pull-up appends the buffer to what is
-            // already shown.
+            // A failed load keeps what is shown and the page counter, so a failed refresh does not
+            // empty the list and a failed pull-up asks for the same page again.
+            if (result == null || !result.success) {
+            	cancelProgress();
+            	return;
+            }
+            // A refresh replaces the contents and allows pull-ups again, while a pull-up appends
+            // the new messages, or marks the end of the list when there are none.
             if (newMsg == 0) {
         		mData.clear();
-			}
-            mData.addAll(mTempData);
+        		mCurPage = mRequestedPage;
+        		mHasMore = true;
+			} else if (result.messages.isEmpty()) {
+				mHasMore = false;
+			} else {
+				mCurPage = mRequestedPage;
+			}
+            mData.addAll(result.messages);
             Collections.sort(mData, new Comparator<Message>() {
 
 				@Override
